The local content manager tests leave two behaviours unchecked. Favourites are said to match on primaryId, but no test tries a rendition whose id differs from a favourite already kept before a restart. Such a rendition should read as a favourite and should not be stored a second time. The download test also removes only one id, so nothing shows that several ids passed in one call are all removed. Both cases need coverage so that duplicate favourites or partial removals are caught. The file's opening comment should describe the added scope.

The class already covers three things. Favourites survive a rebuild of App.instance.appComponent. The stored list keeps insertion order and typed content. A single listed download id is removed from the DownloadManager while an unlisted one stays. The `video` helper sets id and primaryId to the same value, and its comment says that a favourite "can be matched on either". That is exactly why the existing tests cannot tell the two keys apart. In the first test, "v1" named Again is skipped after the restart, but its id and primaryId are both "v1", so the skip would pass whichever field the manager compares.

The second test does use a rendition, "vd-3-hls" with primaryId "vd-3", and its comment states that the check goes by primaryId. But it only asserts `isFavorite()` on that object within the same start, after adding it. No test combines a restart with a different id and a shared primaryId. That is the case a user hits when the HLS rendition of a video they favourited yesterday comes back from the feed under a new id. If the duplicate check on add went by id, the list would gain a second entry for the same video and the favourites screen would show it twice. I want a test that pins this down.

To write it cleanly I need a way to build a Video whose id and primaryId differ. `ContentReader.read` with JSON would work, but the first favourite test builds objects through the `video` helper, and the name field matters for telling entries apart. So I plan a second helper, `rendition(id, primaryId, name)`, and let `video(id, name)` delegate to it with the id passed twice. The old helper's behaviour and its comment stay true. The new helper gets its own short comment explaining what a rendition is in these tests.

The new favourite test adds `video("v1", "First")`, rebuilds the component, and then creates `rendition("v1-hls", "v1", "Rendition")`. This fresh object should already read as a favourite, since `isFavorite` is answered from the stored list and the stored entry matches on primaryId "v1". A control `rendition("v2-hls", "v2", null)` should read false, because nothing with primaryId "v2" is kept. Then the v1 rendition goes through `addFavorites`. Reading `new PersistentList(App.instance, "favorites").getItems()` should give exactly one entry, still named First. If the manager compared ids when skipping, the list would hold two entries and the second would be named Rendition, so the size check fails loudly in that case. Afterwards `hls.isFavorite()` should still be true, which mirrors how the first test checks the passed object.

An edge worth thinking about is test isolation. The existing tests already rely on the favourites list being empty at the start of each test, because they assert absolute sizes such as 2. The new test can rely on the same fresh state under the Robolectric runner. I keep the new test between the first and second favourite tests so the file reads favourites first, then downloads.

While I am in the first test, its final assertion checks only the first entry's name, although its comment says the list shows two entries. Asserting that entry 1 is named Second sharpens it at no cost. Insertion order is already asserted as a property in the second test, so index 1 being v2 follows. It also proves that v2 really went in from the mixed call whose v1 part was skipped, rather than v1 being stored twice and v2 dropped. The size check alone could not tell those apart. I extend the comment above it so it names both entries.

On the download side, `removeDownloads` takes a list of ids, yet the only test passes a singleton. A manager that removed just the first element of the list, or forwarded only one id to `DownloadManager.remove`, would pass today. The new test enqueues three requests, calls `removeDownloads(Arrays.asList(first, second))`, and expects both listed ids to vanish from `shadowOf(downloads).getRequest` while the third stays. `Arrays.asList` with two long values autoboxes to a `List<Long>`, which matches what the existing call passes through `Collections.singletonList(episode)`.

I deliberately do not add a case for an empty list. The platform's `DownloadManager.remove` rejects an empty id array, so what the manager should do there is a design question rather than something to assert in passing. Nor do I want to invent new request addresses. I reuse the two URLs the existing download test already uses, enqueueing the episode URL twice. The shadow hands out a distinct id per enqueue, so two requests for the same episode, such as a retried download, are still separate entries that must each be removed.

A worked example under the new lines: enqueue episode, episode, trailer, giving ids A, B, C. After `removeDownloads([A, B])`, `getRequest(A)` and `getRequest(B)` are null and `getRequest(C)` is non-null. Under a faulty manager that forwarded only the head of the list, `getRequest(B)` would still be non-null and the second `assertNull` would fail. For favourites, after the restart the stored list holds [v1 "First"]. Adding `rendition("v1-hls", "v1", "Rendition")` leaves it as [v1 "First"] with size 1. A skip keyed on id would turn it into [v1 "First", v1-hls "Rendition"] with size 2.

No imports change. `List`, `Arrays`, `Collections`, `assertNull` and `assertNotNull` are all already imported, and `StoredCodesObject` is already used without an import, all in the same way. The opening comment of the file lists what the class checks, so it should now mention the rendition case and the fact that every listed download id is removed. Without that it would undersell what the class covers. None of the existing assertions is loosened or removed. The three current tests keep their names and bodies, apart from the one extra assertion and the adjusted comment in the first.

@@ -1,8 +1,9 @@
 /*
  * Checks that favourites added through the local content manager are kept in the PersistentList
- * named favorites and read back after the app component is rebuilt, and that removing downloads
- * reaches the system DownloadManager. Replacing App.instance.appComponent with a new AppComponent
- * acts as an app restart, so anything still present afterwards must come from storage.
+ * named favorites and read back after the app component is rebuilt, that a rendition sharing the
+ * primaryId of a kept favourite is not kept a second time, and that removing downloads reaches the
+ * system DownloadManager for every listed id. Replacing App.instance.appComponent with a new
+ * AppComponent acts as an app restart, so anything still present afterwards must come from storage.
  */
 package com.codes.storage;
 
@@ -41,9 +42,16 @@
      * primaryId is set along with id, so a favourite can be matched on either.
      */
     private static Video video(String id, String name) {
+        return rendition(id, id, name);
+    }
+
+    /**
+     * A rendition carries its own id but shares the primaryId of the video it belongs to.
+     */
+    private static Video rendition(String id, String primaryId, String name) {
         Video video = new Video();
         video.setId(id);
-        video.setPrimaryId(id);
+        video.setPrimaryId(primaryId);
         video.setName(name);
         return video;
     }
@@ -66,10 +74,32 @@
         assertTrue(video("v2", null).isFavorite());
         assertFalse(video("v3", null).isFavorite());
 
-        // Reading the list directly shows two entries, the first still named First.
+        // Reading the list directly shows two entries, the first still named First and the second
+        // named Second.
         PersistentList kept = new PersistentList(App.instance, "favorites");
         assertEquals(2, kept.getItems().size());
         assertEquals("First", ((Video) kept.getItems().get(0).getItem()).getName());
+        assertEquals("Second", ((Video) kept.getItems().get(1).getItem()).getName());
+    }
+
+    @Test
+    public void renditionOfKeptFavouriteIsSkippedAfterRestart() {
+        App.instance.appComponent.localContentManager.addFavorites(Collections.singletonList(video("v1", "First")));
+
+        App.instance.appComponent = new AppComponent(App.instance);
+        // A fresh rendition of v1 already reads as a favourite, because the stored entry matches on
+        // primaryId.
+        Video hls = rendition("v1-hls", "v1", "Rendition");
+        assertTrue(hls.isFavorite());
+        // A rendition of v2 does not, as nothing with that primaryId is kept.
+        assertFalse(rendition("v2-hls", "v2", null).isFavorite());
+
+        // Adding the v1 rendition leaves the list as it was: one entry, still named First.
+        App.instance.appComponent.localContentManager.addFavorites(Collections.singletonList(hls));
+        List<StoredCodesObject> kept = new PersistentList(App.instance, "favorites").getItems();
+        assertEquals(1, kept.size());
+        assertEquals("First", ((Video) kept.get(0).getItem()).getName());
+        assertTrue(hls.isFavorite());
     }
 
     @Test
@@ -103,4 +133,18 @@
         assertNull(shadowOf(downloads).getRequest(episode));
         assertNotNull(shadowOf(downloads).getRequest(trailer));
     }
+
+    @Test
+    public void removingSeveralDownloadsAtOnceRemovesEachListedId() {
+        DownloadManager downloads = (DownloadManager) App.instance.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Two requests for the same episode still get separate download ids.
+        long first = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/episode.mp4")));
+        long second = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/episode.mp4")));
+        long trailer = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/trailer.mp4")));
+        // Both episode ids go in one call; the trailer, which is not listed, remains.
+        App.instance.appComponent.localContentManager.removeDownloads(Arrays.asList(first, second));
+        assertNull(shadowOf(downloads).getRequest(first));
+        assertNull(shadowOf(downloads).getRequest(second));
+        assertNotNull(shadowOf(downloads).getRequest(trailer));
+    }
 }
